Tapping a task's claim button fires a claim request straight away, but the button stays enabled until the fragment reloads the task list. A quick double tap, or a second tap while the request is slow, sends the same reward claim again. The task list should lock a reward's button as soon as its claim is sent and keep it locked until fresh task data arrives. If a claim fails and no new list follows, the fragment needs a way to unlock the waiting buttons so the user can retry.

Today `onBindViewHolder` scans the task's rewards and keeps the first one whose `button_click` is 1 as `claimable`. It also works out `allClaimed`, which is true only for a non-empty list where every reward is 2. From those two values it sets the button's visibility, text and enabled state. The click listener calls `mFragment.prizeTask(finalClaimable.getId())` and does nothing else. The only thing that ever disables the button again is a fresh bind with new data, and new data only arrives through `setData`, which calls `notifyDataSetChanged`.

That leaves a gap between the tap and the refresh. In the fragment, `setData` gets the task list from the task response, so the row only changes after the server answers and the list is reloaded. Until then the button is enabled and still reads "claim". Every tap in that window calls `prizeTask` with the same id. Take a task whose rewards have `button_click` values [2, 1, 1]. The second reward becomes `claimable`. Two quick taps call `prizeTask` twice with that reward's id, and both requests go out before either answer can rebind the row.

I want the adapter to remember which rewards have a claim in flight. Those rewards keep their button disabled, and a second tap on the same reward is dropped. The natural boundary is `setData`. A new list is the server's answer, and it already carries the true `button_click` values. So nothing should stay pending across it, and the set is cleared there alongside `mData`.

I key the pending set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key it by the reward id. I cannot be sure what type `getId()` returns, and I do not know whether `Reward` overrides equals. Identity works either way, and it fits the life cycle exactly. The rewards bound right now are the very objects the listener captured as `finalClaimable`. Each `setData` brings new objects anyway, so stale entries could never match. Clearing the set there still matters, because it keeps the set from holding references to old objects.

The listener does two things. It calls `mPendingClaims.add(finalClaimable)` and returns early if that reports the reward was already present. Then it disables the tapped view at once with `v.setEnabled(false)`, before calling `prizeTask`. The set check is the real guard: two tap events can both be queued before anything rebinds. The immediate `setEnabled(false)` is what the user sees. I do not call `notifyItemChanged` for the row. It would only repeat what the bind would compute, and it adds position bookkeeping for no gain.

The bind has to respect the set as well. A row can scroll off and be rebound from a recycled holder while its claim is still pending. Without a check, that rebind would enable the button again. So I compute `pending` as `claimable != null && mPendingClaims.contains(claimable)`, and the enabled state becomes `claimable != null && !pending`. Visibility and text do not change: a pending row is visible because `claimable` is non-null, and it still reads "claim", only disabled.

Should the bind skip a pending reward and offer the next one with `button_click` 1 instead? For [2, 1, 1] with the second pending, that would offer the third. I decide against it. The server may require rewards to be claimed in order. Offering the next one before the first is confirmed would send a request the present code never sends, since the present code only ever offers the first reward that is 1. So the selection loop stays as it is. Only its comment gains a note that a pending reward is still the one shown.

A failed claim is the awkward case. If `prizeTask` fails and the fragment does not reload the list, the reward stays in the set and its button stays disabled for as long as the adapter lives. For that I add a public `releasePendingClaims()`. It clears the set and calls `notifyDataSetChanged` so the rows bind again with enabled buttons. It returns early when nothing is pending, so it costs nothing to call on every failure. The fragment's failure path probably still has to be checked and wired to call it. That is the one change outside this class that the behaviour depends on. The success path needs nothing new, because `setData` already clears the set.

The null case in the listener stays the same in effect. When `finalClaimable` is null, the button has been disabled just above, so taps should never arrive. Still, the listener now passes `finalClaimable` to the add call before `prizeTask` dereferences it, so I check for null first and return. The old comment said the listener never runs when `finalClaimable` is null. It now describes the check and the pending guard instead, so it stays true.

Let me walk through the examples. Rewards [2, 1, 1] under the new code: the first bind shows an enabled "claim" for the second reward. The first tap adds it to the set, disables the button and calls `prizeTask` once. A second tap on the same button either never reaches the disabled view or fails the `add` check, so `prizeTask` runs exactly once. When the fragment then calls `setData` with, say, [2, 2, 1], the set empties and the third reward is offered as usual. Rewards [2, 2] behave just as before: no claimable reward, nothing pending, a visible disabled "have got" button. An empty or null reward list stays hidden, since neither `claimable` nor `allClaimed` is set.

The description tap and `showDialog` are untouched, and so are the title and `top_desc` binding. `getItemCount` and the way `setData` copies the caller's list do not change either. The fragment's existing calls compile and behave as they do today; the only new thing it can call is the release method. The `setData` comment about a null list still holds, and I add a line saying that new data ends every pending claim.

A test should pin down four things. Two clicks on a bound claim button call `prizeTask` exactly once. Rebinding the same position while a claim is pending leaves the button disabled. `setData` with a new list enables claiming again. `releasePendingClaims()` re-enables the pending button after a failure, and calling it with nothing pending triggers no `notifyDataSetChanged`.

@@ -20,7 +20,10 @@
 import com.pelvonor.chat.modules.me.model.TaskResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quality-anchor tasks, one row each: title, description (a tap shows it in the rules popup) and
@@ -34,6 +37,13 @@
      * do not show until setData runs again.
      */
     private final List<TaskResponse.TaskItem> mData = new ArrayList<>();
+    /**
+     * Rewards whose claim has been sent to the fragment and whose result has not come back as a
+     * new list yet. Held by identity, since each setData brings fresh reward objects. A pending
+     * reward keeps its button disabled, so a second tap cannot send the same claim again.
+     */
+    private final Set<TaskResponse.Reward> mPendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskAdapter2(TaskFragment2 fragment, Activity activity) {
         mFragment = fragment;
@@ -42,10 +52,24 @@
 
     public void setData(List<TaskResponse.TaskItem> data) {
         mData.clear();
+        // New data carries the server's answer to any claim in flight, so nothing stays pending.
+        mPendingClaims.clear();
         // A null list simply empties the adapter.
         if (data != null) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables every claim button that is waiting for a result. The fragment calls this when a
+     * claim fails and no new list follows, so the user can try again.
+     */
+    public void releasePendingClaims() {
+        if (mPendingClaims.isEmpty()) {
+            return;
+        }
+        mPendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -73,7 +97,8 @@
         if (item.getList() != null) {
             for (TaskResponse.Reward reward : item.getList()) {
                 // Keeps the first reward, in list order, whose button_click is 1; any later ones
-                // are ignored.
+                // are ignored. A pending reward is still the one kept, so the next reward is not
+                // offered before the server has answered the first claim.
                 if (claimable == null && reward.getButton_click() == 1) {
                     claimable = reward;
                 }
@@ -83,14 +108,23 @@
             }
         }
         TaskResponse.Reward finalClaimable = claimable;
+        // A recycled row bound again while its claim is in flight must not re-enable the button.
+        boolean pending = claimable != null && mPendingClaims.contains(claimable);
         // Hidden only when no reward has button_click 1 and the rewards are not all 2, an empty
         // list included. When all are 2, the button shows disabled with the have-got text.
         holder.tvGet.setVisibility(claimable != null || allClaimed ? View.VISIBLE : View.GONE);
         holder.tvGet.setText(claimable != null ? R.string.claim : R.string.have_got_gift);
-        holder.tvGet.setEnabled(claimable != null);
-        // Set on every bind. When finalClaimable is null the button was just disabled above, so
-        // the tap never reaches this listener.
-        holder.tvGet.setOnClickListener(v -> mFragment.prizeTask(finalClaimable.getId()));
+        holder.tvGet.setEnabled(claimable != null && !pending);
+        // Set on every bind. When finalClaimable is null the button was just disabled above; the
+        // null check only keeps the listener safe. Two taps can be queued before the view is
+        // disabled, so the set decides: only the tap that adds the reward sends the claim.
+        holder.tvGet.setOnClickListener(v -> {
+            if (finalClaimable == null || !mPendingClaims.add(finalClaimable)) {
+                return;
+            }
+            v.setEnabled(false);
+            mFragment.prizeTask(finalClaimable.getId());
+        });
     }
 
     @Override
